The upgrade popup always ignores the back key, even when the upgrade is optional. On an optional upgrade the user can already decline with the cancel button, but pressing back does nothing. That feels broken, and it leaves the user with no usual way out. Callers should be able to choose to let the back key close an optional upgrade popup. Pressing back should then count as declining, so the callback gets false, just as with the cancel button. A forced upgrade must stay as strict as it is now. Callers that do not opt in should see no change.

Right now the constructor calls setCancelable(false) unconditionally. The header comment says why: for a forced upgrade this is what makes confirm the only exit, because the back key is blocked too. The same call also applies to optional upgrades, where cancel stays visible. There is no reason to trap the user there, but there is also no way for a caller to relax it. The dialog gives no setter for this. The constructor does not store hasForce, so the class could not even tell later which case it is in.

I could make back-key cancelling automatic for every non-forced popup by calling setCancelable(!hasForce). That changes behaviour for every existing caller, including the one place the program builds this dialog, in UpgradeChecker, without anyone asking for it. An opt-in setter keeps today's behaviour as the default. Callers can turn the new behaviour on where they want it. That fits "add an option" better than quietly changing the default.

Calling setCancelable on its own is not enough. Once a Dialog is cancelable, back calls cancel(), which dismisses the window, but our callback would never hear about it. The caller would be left waiting for a true or false that never comes. So I register an OnCancelListener in the constructor that calls callback.execute(false). That gives back the same meaning as the cancel button. The cancel button itself calls dismiss(), not cancel(), so the listener does not fire for it and the callback is not called twice.

There is one subtle point. A caller can call cancel() on any Dialog directly, and this listener would fire for that too. Today a programmatic cancel() on this popup reports nothing. To keep that true for callers who do not opt in, the listener checks a backKeyCancels flag before calling the callback. The flag is only set through the new method. With the option off, the listener exists but stays silent, so nothing a caller sees today changes. With the option on, an explicit cancel() also reports false, and the comment says so.

Forced upgrades need a guard. I store hasForce in a final field, forced, and setBackKeyCancels returns early when it is set. The flag and cancelability then stay as the constructor left them. Hidden cancel plus non-cancelable dialog still leaves confirm as the only way out. I add a short clause to the comment on the forced block so it stays accurate next to the new setter.

Touches outside the popup are a separate risk. Dialog.onTouchEvent cancels on an outside touch only when the dialog is cancelable and the window is set to close on outside touch. That window setting can come from the theme, and R.style.dialog_style probably does not set it, but I have not checked. Once the option makes the dialog cancelable, a theme setting like that would let a stray tap decline the upgrade. So the setter also calls setCanceledOnTouchOutside(false). That pins the scope to the back key, which matches the task. Calling it explicitly also stops a later theme layout from overriding it.

For example, take an optional upgrade with hasForce false and a non-null callback. Under the present lines, pressing back does nothing: the dialog stays up and no callback runs. Under the new lines without the setter, the result is the same. After setBackKeyCancels(true), pressing back dismisses the popup and calls callback.execute(false) exactly once. For a forced popup with hasForce true, setBackKeyCancels(true) returns at once. Back still does nothing, and only confirm closes the dialog, after calling the callback with true.

Other edge cases. The setter can be called before or after show(), because setCancelable and setCanceledOnTouchOutside both work on a showing dialog. Calling it with false again restores the original non-cancelable state and silences the listener. If a caller later installs its own OnCancelListener, it replaces ours. That is ordinary Dialog behaviour, and the callback would then no longer fire on back. I think that is acceptable for an opt-in feature. Inside the anonymous listener, callback refers to the constructor parameter, as in the existing click listeners, not to the protected field of the same name.

Besides the setter and the listener, the class needs an import for DialogInterface, two new fields, and updates to the header comment and to the comment above setCancelable(false). That comment currently implies the dialog is simply never cancelable.

A test should check the following. Back on an optional popup without the option keeps it showing and does not call the callback. With the option on, back dismisses it and delivers false once. With hasForce true the option has no effect. The cancel button still delivers false exactly once whether or not the option is on. A touch outside the popup never cancels it.

@@ -3,11 +3,14 @@
  * width. Confirm calls the callback with true and then dismisses the dialog. Cancel dismisses the
  * dialog and then calls the callback with false. When hasForce is set, cancel and its divider are
  * hidden, so confirm is the only way out, because setCancelable(false) also blocks the back key.
+ * For an optional upgrade, setBackKeyCancels(true) lets the back key close the dialog, which then
+ * calls the callback with false just like cancel; it has no effect on a forced upgrade.
  */
 package com.belvelin.qxapp.view.element;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +32,19 @@
 
     private View dividerView;
 
+    private final boolean forced;
+
+    private boolean backKeyCancels;
+
     public UpgradePopup(final Context context, String version, String desc, boolean hasForce,
                         final ResultCallback callback) {
         super(context, R.style.dialog_style);
 
+        this.forced = hasForce;
+
         // 设置提示弹出层属性
+        // Not cancelable by default: the back key does nothing unless setBackKeyCancels(true) is
+        // called on an optional upgrade.
         setCancelable(false);
 
         // 设置弹出层的样式内容
@@ -88,12 +99,39 @@
             }
         });
 
+        // Back key (and an explicit cancel()) counts as declining, but only once the caller has
+        // opted in; cancel() itself dismisses the dialog, so only the callback is needed here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(backKeyCancels && callback != null) {
+                    callback.execute(false);
+                }
+            }
+        });
+
         // Forced upgrade: hiding cancel leaves confirm, which calls the callback with true, as the
-        // only exit.
+        // only exit; setBackKeyCancels is ignored for it.
         if(hasForce) {
             cancelButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the back key close an optional upgrade popup, which then calls the callback with false
+     * as the cancel button does. Touching outside the popup still does nothing. Ignored when the
+     * upgrade is forced, so confirm remains the only way out.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        if(forced) {
+            return;
+        }
+
+        backKeyCancels = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
